The routine model's adapter factory can only supply adapters through subclassing: every create method returns null, and none of them is told which object is being adapted. Code that holds a factory instance cannot contribute an adapter for stored procedures, say, or pick one by looking at the artifact. Let callers register, replace and withdraw adapter creation per model type on a factory instance, with the target handed over. Overridden create methods must keep precedence, a null result must still fall through to the more general type, and types the factory never dispatches on should be refused with IllegalArgumentException. A factory with nothing registered must behave as today.

The factory hands every target to modelSwitch, and each case in that switch does one thing: it returns whatever the matching create method returns. The header comment states the consequence plainly. The create methods all return null, a null case result sends the switch on to the next, more general type, and so the class as it stands adapts nothing. The only way to get an adapter out of it is to write a subclass.

That is awkward in two ways. First, someone who merely holds a ModelAdapterFactory cannot add support for one type; they need their own subclass, and two independent contributors need two factories or a shared subclass. Second, the create methods take no argument. Each case receives the artifact as object and then drops it, so even a subclass that overrides createIStoredProcedureArtifactAdapter cannot choose an adapter by looking at the procedure in question.

I want a small per-type registry on the factory instance. A caller passes a type and a creator, and the creator receives the target when an adapter is needed. The obvious smaller alternative is to add a second version of each create method that accepts the object. That cures the lost argument but still demands a subclass for every contribution, so it leaves the larger half of the problem in place. Changing the signatures of the existing create methods is out of the question, because they are public and meant to be overridden.

The lookup belongs in the switch cases and not in the create methods, for the simple reason that the cases have the target and the create methods do not. It also means an override that never calls super cannot accidentally disable registration for its type: if the override returns null, the registered creator is still asked. I put the shared step in one private helper, withRegistered, so that each case remains a single line naming its create method, its type and its object.

Precedence needs a deliberate choice. I let the create method win and consult the registered creator only when it returns null. A subclass that overrides a method has already decided what that type gets, and registration then fills gaps without displacing that decision. The cost is that registering for a type already covered by an override has no visible effect there, so the comment on setAdapterCreator says so. Between types, the order of the switch decides, which means a creator for a specific type is reached before anything supplied for a more general one.

For the key I use the Java interface, such as IStoredProcedureArtifact.class, and not an EMF classifier. The cases are already written in terms of those interfaces, and it lets the creator be typed: setAdapterCreator accepts an AdapterCreator of the type or of any supertype, so one creator written for Object can serve several registrations. The comparable case is the odd one, since its parameter is Comparable<IDeployArtifact> and a class literal cannot carry the type argument. Its key is therefore plain Comparable.class. The default case uses EObject.class, which makes it the natural place for a catch-all.

The registry stores creators with a wildcard, so reading one back needs an unchecked cast. That cast is sound because the only write goes through setAdapterCreator, whose signature ties the creator to the key, and the map itself is private. I confine the suppression to the helper so that it does not hide anything else.

A registration for a type that no case looks up would sit in the map and never fire. Somebody could easily pass an implementation class in place of its interface and then wonder why nothing happens. I therefore keep a list of the seven types the switch dispatches on and throw IllegalArgumentException for any other, which covers a null type as well, since the list does not contain it. The price is that a new case in the switch needs a matching entry in that list, and the comment above the list records that duty. Passing a null creator withdraws the registration, which saves a second public method.

Take a stored procedure artifact and a plain ModelAdapterFactory. Under the present lines caseIStoredProcedureArtifact returns the null from createIStoredProcedureArtifactAdapter, the more general cases do the same, and createAdapter ends with null. Under the new lines, with a creator registered for IStoredProcedureArtifact.class that returns adapter A, the create method still gives null, the helper finds the creator, calls it with that very procedure, and createAdapter returns A. With nothing registered, the helper finds no creator, returns null in every case, and the result is null as before.

Now suppose the only registration is for IRoutineArtifact.class and the target is again a stored procedure. The stored procedure case yields null, and the switch moves on to the more general type, which is probably IRoutineArtifact, although that order lives in ModelSwitch and is worth checking. That case then calls the creator with the procedure and returns its adapter. A subclass whose createIStoredProcedureArtifactAdapter returns B gives B for the same target, and the routine creator is never reached.

The map is an instance field, unlike the static modelPackage, so that registering on one factory does not leak into another. It is a plain HashMap with no locking; I expect factories to be configured before they are used, and the class makes no promise about threads elsewhere in these lines. Registration only affects adapters created afterwards. Objects that already carry an adapter keep it, and EMF probably goes on reusing such an adapter where it answers for the requested type, so I note the first point in the method comment.

Tests should pin down the empty factory returning null for each artifact type, a registered creator receiving the same object that was passed to createAdapter, and a creator returning null letting a more general registration answer. They should also cover an override beating a registration, a second registration replacing the first, a null creator restoring the null result, two factories staying independent, and an unsupported class such as String.class raising IllegalArgumentException. The Comparable.class and EObject.class keys each deserve one case, since they are the two that do not name an artifact interface.

@@ -2,10 +2,16 @@
  * Builds EMF adapters for routine artifact model objects by running each target through a
  * ModelSwitch whose cases call one create method per type. Every create method here returns null,
  * and a null case result makes the switch try the next, more general type. As a result, this base
- * class produces no adapter for any object. A subclass overrides the create methods for the types
- * it wants to adapt.
+ * class produces no adapter for any object by itself. Adapters come from a subclass that overrides
+ * the create methods for the types it wants to adapt, or from creators registered per type with
+ * setAdapterCreator, which are asked only when the create method returns null.
  */
 package com.ibm.datatools.deployment.provider.routines.model.util;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.datatools.deployment.manager.core.model.IDeployArtifact;
 import com.ibm.datatools.deployment.provider.routines.model.IPLSQLPackageArtifact;
@@ -26,9 +32,50 @@
 	 */
 	protected static ModelPackage modelPackage;
 
+	/**
+	 * Makes the adapter for one target of the type it is registered for. A null result makes the
+	 * switch try the next, more general type.
+	 */
+	public interface AdapterCreator<T> {
+		Adapter createAdapter(T target);
+	}
+
+	/**
+	 * The types that the cases of modelSwitch look up. A new case needs its type here as well.
+	 */
+	private static final List<Class<?>> ADAPTABLE_TYPES = Arrays.<Class<?>>asList(
+			IRoutineArtifact.class,
+			IStoredProcedureArtifact.class,
+			IUDFArtifact.class,
+			IPLSQLPackageArtifact.class,
+			Comparable.class,
+			IDeployArtifact.class,
+			EObject.class);
+
+	private final Map<Class<?>, AdapterCreator<?>> adapterCreators = new HashMap<Class<?>, AdapterCreator<?>>();
+
 	public ModelAdapterFactory(){
 		if (modelPackage == null) {
 			modelPackage = ModelPackage.eINSTANCE;
+		}
+	}
+
+	/**
+	 * Registers the creator for a type and its subtypes, replacing any earlier one; a null creator
+	 * withdraws the registration. An adapter from the type's create method takes precedence over
+	 * the creator. Objects adapted earlier keep the adapters they have. Throws
+	 * IllegalArgumentException for a type that this factory does not dispatch on.
+	 */
+	public <T> void setAdapterCreator(Class<T> type, AdapterCreator<? super T> creator) {
+		if (!ADAPTABLE_TYPES.contains(type)) {
+			throw new IllegalArgumentException("Not an adaptable type: " + type);
+		}
+
+		if (creator == null) {
+			adapterCreators.remove(type);
+		}
+		else {
+			adapterCreators.put(type, creator);
 		}
 	}
 
@@ -53,36 +100,36 @@
 	}
 
 	/**
-	 * Each case forwards to its create method, so overriding a create method is enough to supply
-	 * an adapter for that type and its subtypes.
+	 * Each case asks its create method first and then the creator registered for the type, so
+	 * either one is enough to supply an adapter for that type and its subtypes.
 	 */
 	protected ModelSwitch<Adapter> modelSwitch = new ModelSwitch<Adapter>() {
 			public Adapter caseIRoutineArtifact(IRoutineArtifact object) {
-				return createIRoutineArtifactAdapter();
+				return withRegistered(createIRoutineArtifactAdapter(), IRoutineArtifact.class, object);
 			}
 
 			public Adapter caseIStoredProcedureArtifact(IStoredProcedureArtifact object) {
-				return createIStoredProcedureArtifactAdapter();
+				return withRegistered(createIStoredProcedureArtifactAdapter(), IStoredProcedureArtifact.class, object);
 			}
 
 			public Adapter caseIUDFArtifact(IUDFArtifact object) {
-				return createIUDFArtifactAdapter();
+				return withRegistered(createIUDFArtifactAdapter(), IUDFArtifact.class, object);
 			}
 
 			public Adapter caseIPLSQLPackageArtifact(IPLSQLPackageArtifact object) {
-				return createIPLSQLPackageArtifactAdapter();
+				return withRegistered(createIPLSQLPackageArtifactAdapter(), IPLSQLPackageArtifact.class, object);
 			}
 
 			public Adapter caseIDeployArtifactComparable(Comparable<IDeployArtifact> object) {
-				return createIDeployArtifactComparableAdapter();
+				return withRegistered(createIDeployArtifactComparableAdapter(), Comparable.class, object);
 			}
 
 			public Adapter caseIDeployArtifact(IDeployArtifact object) {
-				return createIDeployArtifactAdapter();
+				return withRegistered(createIDeployArtifactAdapter(), IDeployArtifact.class, object);
 			}
 
 			public Adapter defaultCase(EObject object) {
-				return createEObjectAdapter();
+				return withRegistered(createEObjectAdapter(), EObject.class, object);
 			}
 		};
 
@@ -91,6 +138,20 @@
 	 */
 	public Adapter createAdapter(Notifier target) {
 		return modelSwitch.doSwitch((EObject)target);
+	}
+
+	/**
+	 * Returns the given adapter, or if it is null, what the creator registered for the type makes
+	 * of the target. The cast is safe because setAdapterCreator ties each creator to its type.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> Adapter withRegistered(Adapter adapter, Class<T> type, T target) {
+		if (adapter != null) {
+			return adapter;
+		}
+
+		AdapterCreator<? super T> creator = (AdapterCreator<? super T>)adapterCreators.get(type);
+		return creator == null ? null : creator.createAdapter(target);
 	}
 
 	public Adapter createIRoutineArtifactAdapter() {
